The transition screen's render method repeats the same centred-text call three times, each spelling out the font and the horizontal centre again. The layout offsets (18 px above centre, 24 px above the bottom) are bare numbers that only a comment explains. The two setters each carry their own copy of the null-to-empty rule. Adjusting the layout or adding a line means touching several near-identical spots that can drift apart. Tidy this so each rule and measurement is stated once, with the screen looking and behaving exactly as it does today.

Today the render method fills the whole screen with `BG` and computes `cy` as half the height. It then issues three calls to `context.method_25300`, and each one passes `this.field_22793` and `this.field_22789 / 2` verbatim. Only the text, the y position and the colour differ between the three calls. The y positions come from the literals 18 and 24, and a comment above the calls explains them. If someone moves the title up by a few pixels, they have to change both the number and the comment. Nothing ties the two together.

The setters have the same shape of repetition. `setTitleLine` and `setStage` both contain `x == null ? "" : x`. Only the first carries the comment explaining why: rendering must never concatenate "null". If a third piece of text is ever added, the rule would be copied again or quietly forgotten.

I want to name the ideas that are currently implicit. The first is one private `drawCentered(context, text, y, color)` that owns the font and the horizontal centre. The second is a `stageLine()` helper that builds the stage text with the elapsed-time suffix. The third is a static `orEmpty` that owns the null rule and its comment. I also want two layout constants, `TITLE_ABOVE_CENTRE = 18` and `HINT_ABOVE_BOTTOM = 24`, and a `HINT` constant for the "Esc — отмена" string. Render then reads as three one-line calls that say what goes where.

I considered a small array or loop over (text, y, colour) triples. It would be heavier than the problem: three lines with different y formulas do not gain from data-driven layout, and the result would be harder to read. I also considered folding the null handling into `drawCentered`. That would put the null rule in the wrong place. The fields never hold null, and keeping the normalisation in the setters preserves that invariant for anything else that reads them, including the `titleLine` concatenation with "§l". A helper is the smallest step that removes the copies without changing where responsibility sits.

The `stageLine()` helper exists because the stage text and the timer format form one expression. It is the only piece of render with real logic: the format string with `Locale.ROOT`, the separator dots, and the `\u0441` unit. Pulling it out keeps the render call short and makes the timer text easy to find. I keep the format string byte for byte, including the two spaces on each side of the dot and the escaped Cyrillic letter. The helper still calls `seconds()`, which measures from `startNanos`, so the timer keeps counting from creation as the field's comment promises.

Nothing visible to other code changes. The package-private constructor, `setTitleLine`, `setStage` and `seconds` keep their signatures. The transition controller keeps a static `TransitionScreen`, calls `setTitleLine(title)` and `setStage(stage)`, and reads `seconds()` to report elapsed time. All of that compiles and returns the same values. The overrides `method_25420`, `method_25404`, `method_25422` and `method_25421` are untouched. The background javadoc still correctly points at `method_25394` as the place that fills the screen.

Two examples show the output is identical. Take a screen 240 px tall with title "Кусок 3" and stage "Загрузка", rendered 2.34 s after creation. Currently `cy` is 120. The title draws as "§lКусок 3" at y 102 in `ACCENT`. The stage draws as "Загрузка  ·  2.3 с" at y 120 in `INK`. The hint draws at y 216 in `INK_OFF`. With the helpers, `cy - TITLE_ABOVE_CENTRE` is 102, `stageLine()` yields the same string, and `this.field_22790 - HINT_ABOVE_BOTTOM` is 216. All three go through the same `method_25300` call with `this.field_22793` and `this.field_22789 / 2`. For the second example, suppose `setTitleLine(null)` is called. Today `titleLine` becomes "" and the title draws as just "§l". With `orEmpty(null)` it becomes "" as well, with the same result.

The edge cases are the ones the code already covers. A null title or stage still becomes an empty string. An empty stage still yields "  ·  0.0 с" right after creation, because the timer suffix is appended unconditionally. Odd screen widths still round down through `this.field_22789 / 2`, now in a single place. The comment above the draw calls has to be reworded so it refers to the constants rather than repeating their values. Otherwise it would become a second source of truth, which is what this cleanup is meant to end.

A test should pin down that `seconds()` stays monotonic and starts near zero, and that `setTitleLine(null)` and `setStage(null)` leave the fields as empty strings. If the rendering can be exercised, it should also assert the three y positions for a given height and the exact stage-line text for a fixed elapsed time.

@@ -20,6 +20,12 @@
     private static final int INK = 0xFFE9E2D6;
     private static final int INK_OFF = 0xFF8C857A;
 
+    // Вертикальная раскладка (px): заголовок над центром, подсказка над нижним краем.
+    private static final int TITLE_ABOVE_CENTRE = 18;
+    private static final int HINT_ABOVE_BOTTOM = 24;
+
+    private static final String HINT = "Esc — отмена";
+
     /**
      * Time is measured from creation, so updating the title on an open transition does not restart
      * the timer.
@@ -33,12 +39,11 @@
     }
 
     void setTitleLine(String title) {
-        // Null text is stored as an empty string so rendering never concatenates "null".
-        this.titleLine = title == null ? "" : title;
+        this.titleLine = orEmpty(title);
     }
 
     void setStage(String stage) {
-        this.stage = stage == null ? "" : stage;
+        this.stage = orEmpty(stage);
     }
 
     double seconds() {
@@ -51,14 +56,21 @@
         // background.
         context.method_25294(0, 0, this.field_22789, this.field_22790, BG);
         int cy = this.field_22790 / 2;
-        // The title sits 18 px above the vertical centre, the stage line on it, and the hint 24 px
-        // above the bottom.
-        context.method_25300(this.field_22793, "§l" + titleLine, this.field_22789 / 2, cy - 18, ACCENT);
-        context.method_25300(this.field_22793,
-                stage + String.format(Locale.ROOT, "  ·  %.1f \u0441", seconds()),
-                this.field_22789 / 2, cy, INK);
-        context.method_25300(this.field_22793, "Esc — отмена",
-                this.field_22789 / 2, this.field_22790 - 24, INK_OFF);
+        // The title sits TITLE_ABOVE_CENTRE px above the vertical centre, the stage line on it, and
+        // the hint HINT_ABOVE_BOTTOM px above the bottom.
+        drawCentered(context, "§l" + titleLine, cy - TITLE_ABOVE_CENTRE, ACCENT);
+        drawCentered(context, stageLine(), cy, INK);
+        drawCentered(context, HINT, this.field_22790 - HINT_ABOVE_BOTTOM, INK_OFF);
+    }
+
+    /** Draws one line of text centred horizontally on the screen at the given y position. */
+    private void drawCentered(class_332 context, String text, int y, int color) {
+        context.method_25300(this.field_22793, text, this.field_22789 / 2, y, color);
+    }
+
+    /** Stage text followed by the time elapsed since the screen was created. */
+    private String stageLine() {
+        return stage + String.format(Locale.ROOT, "  ·  %.1f \u0441", seconds());
     }
 
     /** Фон не рисуется отдельно — экран целиком закрашивается в {@link #method_25394}. */
@@ -87,4 +99,9 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** Null text is stored as an empty string so rendering never concatenates "null". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
